The quad tree test checks only a single split of the root, with one item in each of three quarters. It never checks that an empty quarter takes an item without splitting, or that a second item in a filled quarter splits that quarter in turn. Deeper filing goes unchecked.

The quad tree test today makes three objects, builds a root `QuadNode` over 0..100, and adds them. The first item sits in the root's `item`. The second moves both into quarters. After that it asserts `lowerLeft`, `upperRight` and `lowerRight`, and that `GameCanvas.nodeCount` rose by 4. That pins down one split, one level deep. It leaves two parts of `addItem` unchecked. One is the quarter that is still empty, `upperLeft`. The other is what happens when an item lands in a quarter that already holds one, which is the recursive case the tree relies on once a level has more than a handful of triggers.

I extend the existing test rather than writing a new one, because the setup it needs is already there: the reflective `add` handle, the `node` helper, and the node count baseline. The two new objects have to be made together with a, b and c. Making an object also files it in the level's trees and so moves `nodeCount`, and the count is read only after the objects are made. The comment above that read says "the three objects", so I reword it.

The new object d at (20, 90) has small x and large y, so it belongs upper left. That quarter's item is null, so it should simply take d. The count stays at nodes + 4, since the four children already exist. The object e at (40, 40) falls in the lower left quarter beside a at (10, 10). That quarter spans 0..50, so its midline is 25. a goes to its lower left and e to its upper right. The quarter's own `item` becomes null, and four more nodes make nodes + 8. This mirrors, one level down, what the test already asserts for the root.

The later part of the test must still hold. With the orb at 80, 80, the box 0..20 catches only a, which is not touched. The box 75..85 catches only the pad b, so the orb is still thrown to 128. Neither d nor e lies in those boxes or near the orb. The coin check at 150, 250 is far from both, so it is unaffected.

@@ -143,7 +143,8 @@
     @Test
     public void theQuadTreeFilesObjectsByQuarterAndLooksOnlyWhereAsked() throws Exception {
         Object a = object(0, 10, 10), b = object(3, 80, 80), c = object(0, 90, 20);
-        // Read after the three objects are made, since making them also files them in the level's
+        Object d = object(0, 20, 90), e = object(0, 40, 40);
+        // Read after the objects are made, since making them also files them in the level's
         // trees.
         int nodes = Phone.i("GameCanvas.nodeCount");
         Object tree = Phone.make("QuadNode", canvas, 0, 0, 100, 100);
@@ -160,6 +161,18 @@
         assertSame(b, node(node(tree, "upperRight"), "item"));
         assertSame(c, node(node(tree, "lowerRight"), "item"));
         assertEquals(nodes + 4, Phone.i("GameCanvas.nodeCount"));
+        // The empty upper left quarter takes d without splitting.
+        add.invoke(tree, d);
+        assertSame(d, node(node(tree, "upperLeft"), "item"));
+        assertEquals(nodes + 4, Phone.i("GameCanvas.nodeCount"));
+        // A second item in the lower left quarter splits it in turn: a goes to its lower left and
+        // e to its upper right.
+        add.invoke(tree, e);
+        Object lowerLeft = node(tree, "lowerLeft");
+        assertNull(node(lowerLeft, "item"));
+        assertSame(a, node(node(lowerLeft, "lowerLeft"), "item"));
+        assertSame(e, node(node(lowerLeft, "upperRight"), "item"));
+        assertEquals(nodes + 8, Phone.i("GameCanvas.nodeCount"));
         java.lang.reflect.Method collides = tree.getClass().getDeclaredMethod("collides", int.class, int.class, int.class, int.class);
         collides.setAccessible(true);
         orbAt(80, 80);
